Setting the disabled flag on a pointer input scope through these defaults does nothing today: the value is thrown away, and reading the flag afterwards still gives false. Code that turns a scope off has no way to tell that its request was ignored. Make the default flag stick. A scope should read as disabled after it has been set so, and as enabled again once it is set back. Each scope must keep its own value, scopes never set must still read false, and remembering the flag must not keep finished scopes in memory.

The disabled flag has both a reader and a writer, but the two are not connected. isDisabled returns the constant false, and setDisabled has an empty body. The comment on the setter admits as much: the argument is dropped, so the reader still says false after any call. A caller gets no exception or return value to show that the request went nowhere.

With one scope s, the present lines behave like this: setDisabled(s, true) followed by isDisabled(s) gives false, exactly as if the first call had never been made. With the new lines the same pair gives true, and a following setDisabled(s, false) brings isDisabled(s) back to false. A second scope t that nobody has touched reads false throughout, under both versions.

These are static methods that take the scope as an argument, so there is no instance of this class in which to keep a field. PointerInputScope belongs to the Compose library, so I cannot add storage there either. The state has to live beside the defaults, keyed by scope. I only need to remember the scopes that are disabled, because absence already means false, and false is what every scope reads today.

Holding scopes strongly in a static collection would be a leak: a scope disabled once and then forgotten would stay reachable for the life of the process, along with whatever it refers to. So I keep a list of WeakReference objects. The garbage collector is free to take a scope that nothing else uses, and what remains is a small empty reference. setDisabled sweeps those out each time it walks the list. Since it is also the only method that adds entries, empty references cannot pile up without a call that clears them.

The obvious alternative is a WeakHashMap, which would be shorter. It compares keys with equals and hashCode, though, and a scope is an interface type that anyone may implement. Two distinct scopes that happen to be equal would then share a flag, and once the stored one was collected the other would lose its setting. A property belongs to one object, so I compare by identity with ==. This also means that no code from a scope implementation runs while I hold the lock.

The price of a list is a linear scan. Its length is the number of disabled scopes plus any empty references not yet swept, which is probably small, since most scopes are never disabled. If no scope is disabled, isDisabled takes an uncontended lock, finds nothing to iterate and returns false. I think that is a fair trade for something this simple, and the storage is private, so it can change later without touching callers.

Both methods synchronize on the list. Pointer input usually runs on one thread, but a static method cannot assume that, and without the lock a reader iterating an ArrayList while another thread sets a flag could fail with a ConcurrentModificationException. The locked sections are short and call nothing except the reference and list operations.

Null needs care precisely because the references are weak. A reference whose scope has been collected returns null from get(), so a bare identity comparison would make isDisabled(null) true whenever such a reference is still in the list. Today that call returns false, and I want it to stay that way, so the reader returns false for null before it looks at the list. In the same spirit, setDisabled with a null scope stores nothing and still does not throw, just as the empty body does not.

Repeated calls should be harmless too. The setter first removes any entry for the scope and then adds one only if disabled is true. Calling setDisabled(s, true) twice therefore leaves a single entry, and one setDisabled(s, false) is enough to undo both. Clearing a flag that was never set finds no match and changes nothing for that scope.

Signatures stay as they are, so callers keep compiling. What they can notice is the requested difference: code that set the flag and relied on it having no effect will now read true. The header says the call* methods forward to the local defaults, so they should pick up the stored value with no work of their own. That header and the setter's comment both describe the dropped value and have to be rewritten. I also want the comment on the conversions to say that the flag is not consulted there, because a reader could now reasonably wonder; roundSpToPx, for one, just passes its arguments to DensityDefaults.

A test should pin down the round trip from false to true and back, the independence of two scopes including two that are equal but not the same object, the double set followed by a single clear, and the null scope reading false even after an attempt to disable it. Whether collected scopes really leave the list is harder to assert reliably, since it depends on the garbage collector, so I would check that by reading the code rather than with a test that may fail at random.

@@ -1,7 +1,9 @@
 /*
- * Gives a PointerInputScope static defaults: a zero Size, a disabled flag that is always false
- * with a setter that stores nothing, and dp, sp, pixel and size conversions that all forward to
- * DensityDefaults with the scope. The call* methods forward to the local defaults.
+ * Gives a PointerInputScope static defaults: a zero Size, a disabled flag that is false until
+ * setDisabled turns it on for that scope, and dp, sp, pixel and size conversions that all forward
+ * to DensityDefaults with the scope. The call* methods forward to the local defaults.
+ *
+ * The disabled flags are kept in this class, one per scope object, and do not keep a scope alive.
  */
 package unnamed;
 
@@ -10,7 +12,19 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PointerInputDelegates {
+
+    /**
+     * The scopes whose disabled flag is on; a scope that is not listed is enabled. The references
+     * are weak so that a finished scope can be collected. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<PointerInputScope>> DISABLED_SCOPES =
+            new ArrayList<>();
 
     public static long getZeroSize(PointerInputScope scope) {
         // SizeKt.Size packs width and height into one long, so 0f, 0f gives the zero size whatever
@@ -18,14 +32,43 @@
         return SizeKt.Size(0f, 0f);
     }
 
+    /**
+     * Returns the value last given to setDisabled for this same scope object, or false if there
+     * was none.
+     */
     public static boolean isDisabled(PointerInputScope scope) {
+        // A collected reference also yields null, so a null scope must not reach the comparison.
+        if (scope == null) {
+            return false;
+        }
+        synchronized (DISABLED_SCOPES) {
+            for (WeakReference<PointerInputScope> ref : DISABLED_SCOPES) {
+                if (ref.get() == scope) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     /**
-     * The disabled argument is dropped, so isDisabled still returns false after any call here.
+     * Remembers the disabled argument for this scope object only, replacing any earlier value.
+     * A null scope is ignored.
      */
     public static void setDisabled(PointerInputScope scope, boolean disabled) {
+        synchronized (DISABLED_SCOPES) {
+            // Drop the scope's earlier entry, and those of scopes that have been collected.
+            Iterator<WeakReference<PointerInputScope>> refs = DISABLED_SCOPES.iterator();
+            while (refs.hasNext()) {
+                PointerInputScope held = refs.next().get();
+                if (held == null || held == scope) {
+                    refs.remove();
+                }
+            }
+            if (disabled && scope != null) {
+                DISABLED_SCOPES.add(new WeakReference<>(scope));
+            }
+        }
     }
 
     public static long callGetZeroSize(PointerInputScope scope) {
@@ -38,7 +81,8 @@
 
     /**
      * Sp and DpSize values arrive as packed longs and dp values as floats, as Compose encodes
-     * them. Each conversion is computed entirely in DensityDefaults.
+     * them. Each conversion is computed entirely in DensityDefaults; the disabled flag is not
+     * consulted here.
      */
     public static int roundSpToPx(PointerInputScope scope, long value) {
         return DensityDefaults.roundSpToPx(scope, value);
